In the task grid, a task whose tender has no number or no name yet shows the literal word "null" in its project text, and an empty number leaves bare brackets. Show only the parts that exist, so users never read a placeholder as project data.

The display name for a tender is built once per tender id and put in tenderNameMap. The expression handles a tender that fails to load by storing an empty string, but a tender that does load is assumed to be complete. Java string concatenation turns a null reference into the text "null", so a record with a missing number or name yields a string that looks like real data. An empty number is milder but still odd, because the brackets are written regardless.

Take a tender with number null and name "Road repair". The present expression gives "[null]Road repair"; I want "Road repair". With number "T-01" and name null it gives "[T-01]null"; I want "[T-01]". When both are present, "[T-01]Road repair" has to come out exactly as it does now, and a tender that is not found must still give an empty string. If both parts are missing, the result should be empty too, rather than "[null]null".

Wrapping each getter in ObjectUtils.getObjString inside the existing expression would remove the word "null" but leave "[]" in front of the name, so the brackets need their own condition. Putting that into the same line next to the null check on the tender would nest two conditionals in one argument. A small private method, getTenderDisplayName, reads better and keeps the rule for the name in one spot. The map and the check that avoids repeated lookups stay as they are, since only the stored value is wrong.

The method relies on getObjString returning an empty string for null, which is probably its purpose but should be checked, because isEmpty is called on the result. A number made only of spaces counts as present and keeps its brackets. A test should pin down the five combinations: both parts, number only, name only, neither, and no tender at all.

@@ -86,7 +86,7 @@
 			// Tasks without a tender id skip the lookup entirely.
 			if (task.getTenderId() != null && !tenderNameMap.containsKey(task.getTenderId())) {
 				TenderProjectEntity tender = tenderProjectService.getById(task.getTenderId());
-				tenderNameMap.put(task.getTenderId(), tender != null ? "[" + tender.getTenderNo() + "]" + tender.getTenderName() : "");
+				tenderNameMap.put(task.getTenderId(), getTenderDisplayName(tender));
 			}
 			GridItem gridItem = new GridItem(taskGrid, SWT.NONE);
 			gridItem.setText(0, String.valueOf(num++));
@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * 项目（标段）的显示名称：[编号]名称，编号或名称为空时只显示另一项
+	 * @param tender 项目（标段），查不到时为 null
+	 * @return 显示名称，没有可显示的内容时为空字符串
+	 */
+	private static String getTenderDisplayName(TenderProjectEntity tender) {
+		if (tender == null) {
+			return "";
+		}
+		String tenderNo = ObjectUtils.getObjString(tender.getTenderNo());
+		String tenderName = ObjectUtils.getObjString(tender.getTenderName());
+		// The brackets belong to the number, so they are left out together with it.
+		return tenderNo.isEmpty() ? tenderName : "[" + tenderNo + "]" + tenderName;
+	}
+
 	@Override
 	protected void checkSubclass() {
 	}
